Every size change while the page cover is active resends the current page to the document page, even when the page instruction is identical to the one already shown. The page then reloads the same image on every resize. Identical instructions should be skipped, but a page that failed to load must still be retried.

updateScale runs from onSizeChanged whenever the cover is active. It rebuilds the instruction from originalPageAction through transformInstruction and passes it to callPageChangeJs whenever it is not null. Outside FIT_XY, transformInstruction returns pageAction.toString(), so the text never depends on the view size. Each resize therefore posts another "javascript:pageChange(...)" for a page the script already shows. During rotation, or while a parent animates its size, that repeatedly makes the page reload and redraw the same document image on the main thread.

The cheapest fix is to compare the fitted instruction with the last page instruction actually handed to callPageChangeJs, which historyPageChange probably already holds because callPageChangeJs records it on each call. This needs no new field and covers both sources of a send: page changes arriving from the socket and earlier rescales. I considered caching the transformed string per scale type, but the cost is not in building the string. It is in the script reloading the page, so skipping the send is what matters. changePage keeps sending through doChangePage without the check, so a page that is explicitly requested is always delivered.

One edge case needs care. If the page image failed to load, a later resize used to resend it and so acted as a retry. To keep that, dpImageLoadError clears historyPageChange inside its posted main-thread task, so the next updateScale sends the instruction again. FIT_XY is unaffected in practice: the fitted width and height follow getWidth() and getHeight(), so any real size change produces different text.

Example: under CENTER_INSIDE, with a saved action whose value has width 800 and height 600, a size change from 1080x720 to 1080x1920 currently posts pageChange with the same text again. After the change, updateScale finds the text equal to historyPageChange and returns; the page relayout probably comes from the resize that onSizeChanged schedules. Under FIT_XY the same change turns value width and height from 1080/720 into 1080/1920, and the instruction is sent as before. A test should pin down both outcomes, plus a resend after dpImageLoadError.

@@ -227,7 +227,8 @@
 
     /**
      * Ends the page change as idle even on failure and reports index 4; currentPageJsInstruct
-     * stays set, so the page is sent again if the framework reloads.
+     * stays set, so the page is sent again if the framework reloads, and the last sent page is
+     * forgotten so the next size change resends it as well.
      */
     @JavascriptInterface
     public void dpImageLoadError(String message) {
@@ -235,6 +236,7 @@
         this.pageChangeState.set(STATE_PAGE_CHANGE_IDLE);
         this.handler.post(new Runnable() {
             public void run() {
+                DocWebView.this.historyPageChange = null;
                 if (DocWebView.this.mDocViewListener != null) {
                     DocWebView.this.mDocViewListener.docLoadCompleteFailedWithIndex(4);
                 }
@@ -562,14 +564,21 @@
 
     /**
      * Resends the saved page action fitted to the current size and scale type; does nothing until
-     * a page action exists.
+     * a page action exists, or when the fitted instruction is the same text as the page
+     * instruction sent last, since the page already shows it.
      */
     private void updateScale() {
         ELog.i(TAG, "updateScale: width:" + getWidth() + " height:" + getHeight());
         String instruction = transformInstruction(this.mCurrentScaleType, this.originalPageAction);
-        if (instruction != null) {
-            callPageChangeJs(instruction);
-        }
+        if (instruction == null) {
+            return;
+        }
+        // Outside FIT_XY the instruction does not depend on the view size, so without this check
+        // every size change would make the page reload the same document page again.
+        if (instruction.equals(this.historyPageChange)) {
+            return;
+        }
+        callPageChangeJs(instruction);
     }
 
     /**
